Agent error replies are only recognised when the ERROR element is the root of the reply. When the agent wraps the ERROR element in another element, the reply is classified as a success and callers go on to treat an error body as real data. This happens whether or not an expected root tag was given. A reply of the wrong type that merely contains the text "<ERROR" also passes as OK. ERROR elements nested at any depth should be recognised. A wrong-type reply with no real ERROR element should be reported as an invalid document.

Today an AgentError decides between success and failure partly by looking for an ERROR element. Both places that do this first test the raw text with indexOf("<ERROR") and then hand the parsed root from XMLUtil.getNode to parseNode. parseNode looks only at the node it receives. If that node is an element named ERROR, it reads the CDATA as the message and the "no" attribute as the number. For any other element it returns without touching errno, so errno keeps whatever value it already had, which for an ordinary reply is OK (zero). The comment on parseNode even says so: if the node is not an ERROR element, errno and message keep their earlier values.

That leaves a real gap. The text test matches "<ERROR" anywhere in the body, but the structural test only matches the root. Take a reply such as <RESPONSE><ERROR no="7">locked</ERROR></RESPONSE>. It passes the indexOf check, the root RESPONSE is handed to parseNode, nothing is set, and isError() returns false. Callers build an AgentError from each response, test isError or isOK, and otherwise go on to use the body. EventSubscriptionImpl, for instance, passes "CONTRACTS" as the expected document name. A wrapped error would therefore be handed on as if it were a contracts document.

The case with a document name is the worse one. The branch for a body that does not start with "<" + docName has two outcomes. If "<ERROR" occurs anywhere, the work goes to parseNode. Otherwise the reply is marked HTTP_ERROR with an invalid.document exception. The first outcome can leave errno at OK: the root may be a wrapper, or the text "<ERROR" may sit inside CDATA or an attribute value. So a reply that is known to be the wrong type can still end up counted as a success. A reply with no "<ERROR" text at all is rejected, so the branch is stricter on the simple case than on the suspicious one.

What I want is for parseNode to be able to find an ERROR element below the node it is given. It should also report whether it found one, so the docName branch can fall back to invalid.document when it did not. I will change parseNode to take a second argument saying whether to search below the root, and to return true when it has set errno. A null node counts as handled, because it already sets PARSE_ERROR with "invalid.document". Missing or non-ERROR elements return false. A new static helper, findErrorElement, walks the tree depth first in document order with getFirstChild and getNextSibling. It returns the first element whose node name is ERROR. These are plain org.w3c.dom calls on the Node type the file already imports. parseNode stays private, so changing its signature affects no other class.

I don't want to search below the root everywhere. When a docName is given and the body does start with that tag, the reply is the expected document. An ERROR element inside it could be part of the document's content rather than a failure of the request, and treating it as a failure would change results for replies that work today. So the main search passes docName == null as the nested flag. Without a docName the reply's type is unknown and a nested ERROR is the best evidence there is. With a matching docName the root is examined exactly as now. That root is the docName element, so nothing changes for those replies. In the mismatch branch the nested search is always on, because the reply is already known not to be the expected document.

The mismatch branch then becomes one rule. Search for an ERROR element if the text suggests one. If none was found, because the text had no "<ERROR" or because the search came up empty, set HTTP_ERROR with message "invalid.document" and the same invalid.document exception built from docName and xmlDoc as before. I use the boolean from parseNode rather than testing errno == OK afterwards. An ERROR element with no="0" would leave errno at zero even though an element was found, and I do not want that case to turn into invalid.document. It stays what parseNode produced, as it does today for a root ERROR.

Here are two examples with docName "CONTRACTS". For <RESPONSE><ERROR no="7">locked</ERROR></RESPONSE> the present code gives errno 0, isError() false and toString() "OK". The new code finds the nested element and gives errno 7 with the element's CDATA as the message, so toException builds sa.cmd.error with 7 and that text. For <RESPONSE><![CDATA[<ERROR]]></RESPONSE> the present code again gives OK. The new code finds no ERROR element, so it gives HTTP_ERROR, message "invalid.document", and toException returns the invalid.document exception. That is the same outcome as a wrong-type reply without the "<ERROR" text.

Without a docName, as in AgentError(resp) and AgentError(String xmlDoc), the same wrapped reply changes from OK to errno 7. This is the one difference callers will notice, and it is the difference the task asks for. A reply whose root is ERROR behaves exactly as before. findErrorElement checks the node itself first, so a root ERROR is returned immediately and read the same way.

The other paths into the final search should not change. For a non-login "<head>" page, and for a "#ERROR\t" body that happens to contain "<ERROR", the XML parse probably fails and returns null. parseNode then sets PARSE_ERROR as before, because the null check comes before any searching. If such a body did parse, the nested search could now replace the prefix values with a nested element's values. That fits the existing comment that a later ERROR element replaces what the prefix gave. I'll extend that comment to mention nested elements.

The "no" attribute is still handled exactly as now. getCdata and getAttribute are applied to the found element rather than the root, and a missing or non-numeric number still gives PARSE_ERROR with the exception's message. These XMLUtil calls already take a Node, and the found element is a Node, so they are called the same way.

The search recurses once per level of nesting. Agent replies are shallow, so stack depth is not a concern. Only element nodes are compared by name, so text, comment and CDATA nodes never match even if their content reads "ERROR". That is precisely what makes the CDATA example above come out as invalid.document.

Several comments become false and need mending. The class header lists "an ERROR element whose "no" attribute gives the number"; it should mention that the element may be nested. The comment on the mismatch branch speaks of "an embedded ERROR element"; it should say the element may sit anywhere and that a miss means invalid.document. The parseNode javadoc's "Only the node passed in is examined" needs rewriting for the new flag and return value. I'll also add javadoc to the two constructors so that the docName contract, including when nested errors count, is written where callers look.

A test should pin down these cases. A wrapped ERROR with and without a docName gives the element's number and text. A wrong-type reply with "<ERROR" only in CDATA gives HTTP_ERROR and invalid.document. A matching docName whose body contains an inner ERROR element stays OK. A root ERROR with a non-numeric "no" still gives PARSE_ERROR. A root ERROR with no="0" under a mismatched docName keeps errno zero rather than becoming invalid.document.

@@ -2,7 +2,9 @@
  * Classifies an agent reply as success or as a numbered error, and can turn the result into a
  * StoradeException. The constructors check the HTTP status first and then the body, looking for a
  * tab-separated "#ERROR" line, an HTML page with a login marker, an unexpected root element, or an
- * ERROR element whose "no" attribute gives the number. Callers build one from each response, test
+ * ERROR element whose "no" attribute gives the number. The ERROR element may be the root or, when
+ * the reply is not the expected document or no document name was given, nested inside a wrapper
+ * element at any depth. Callers build one from each response, test
  * isError and throw the result of toException. errno stays OK (zero) when no rule matches.
  */
 package com.sun.netstorage.fm.storade.client.http;
@@ -56,6 +58,13 @@
         this(resp, null);
     }
     
+    /**
+     * Classifies a reply that is expected to be a document whose root tag is docName. A reply
+     * starting with that tag is only checked for a root ERROR element; any other reply is an error,
+     * numbered by the first ERROR element found anywhere in it, or an invalid document when it
+     * holds no ERROR element. A null docName accepts any document and looks for an ERROR element
+     * at any depth.
+     */
     public AgentError(HTTPResponse resp, String docName) {
         // Any status other than 200 skips body parsing; the body, if present, becomes the message,
         // and the connection's error becomes the exception's cause.
@@ -72,6 +81,10 @@
         }
     }
     
+    /**
+     * Classifies a reply body of unknown type; an ERROR element is recognised at the root or
+     * nested at any depth.
+     */
     public AgentError(String xmlDoc) {
         parseDoc(xmlDoc, null);
     }
@@ -86,13 +99,16 @@
             return;   
         }
         // When docName is given, a body that does not start with that root tag, e.g. "<ALARMS", is
-        // an error: an embedded ERROR element supplies the number, otherwise the reply is an
-        // invalid document.
+        // an error: the first ERROR element found anywhere in it, at the root or nested inside a
+        // wrapper element, supplies the number. A body with no ERROR element, including one where
+        // "<ERROR" only appears inside text, is an invalid document.
         if (docName != null && !xmlDoc.startsWith("<" + docName)) {
             int index = xmlDoc.indexOf("<ERROR");
+            boolean found = false;
             if (index >= 0) {
-                parseNode(XMLUtil.getNode(xmlDoc));
-            } else {
+                found = parseNode(XMLUtil.getNode(xmlDoc), true);
+            }
+            if (!found) {
                 errno = HTTP_ERROR;
                 message = "invalid.document";
                 exception = new StoradeException("invalid.document",
@@ -136,39 +152,69 @@
             }
         } 
         
-        // This search also runs after the "#ERROR" branch, so an ERROR element later in the body
-        // replaces the values taken from the prefix.
+        // This search also runs after the "#ERROR" branch, so an ERROR element later in the body,
+        // nested or not, replaces the values taken from the prefix. Without a docName the reply's
+        // type is unknown, so ERROR elements below the root count as well; when the expected root
+        // tag is present only the root itself is examined, since ERROR elements inside the expected
+        // document belong to its content.
         int index = xmlDoc.indexOf("<ERROR");
         if (index >= 0) {
-            parseNode(XMLUtil.getNode(xmlDoc));
-        }
-    }
-    
-    
-    /**
-     * A null node means the XML could not be parsed. Only the node passed in is examined: if it is
-     * not an ERROR element, errno and message keep their earlier values.
-     */
-    private void parseNode(Node node) {
+            parseNode(XMLUtil.getNode(xmlDoc), docName == null);
+        }
+    }
+    
+    
+    /**
+     * A null node means the XML could not be parsed. When nested is false only the node passed in
+     * is examined; when it is true the first ERROR element in document order at or below that node
+     * is used. If no ERROR element is found, errno and message keep their earlier values.
+     *
+     * @return true if errno was set, either from an ERROR element or because the node is null;
+     *         false if no ERROR element was found
+     */
+    private boolean parseNode(Node node, boolean nested) {
         if (node == null) {
             errno = PARSE_ERROR;
             message = "invalid.document";
-            return;
-        }
-        if (node.getNodeType() != Node.ELEMENT_NODE) {
-            return;
-        }
-        if ("ERROR".equals(node.getNodeName())) {
-            message = XMLUtil.getCdata(node);
-            try {
-                // A missing or non-numeric "no" attribute gives PARSE_ERROR, and the exception's
-                // message replaces the CDATA text.
-                errno = Integer.parseInt(XMLUtil.getAttribute(node, "no"));
-            } catch (Exception e) {
-                errno = PARSE_ERROR;
-                message = e.getMessage();
-            }
-        }
+            return true;
+        }
+        Node errorNode = nested ? findErrorElement(node) : node;
+        if (errorNode == null || errorNode.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        if (!"ERROR".equals(errorNode.getNodeName())) {
+            return false;
+        }
+        message = XMLUtil.getCdata(errorNode);
+        try {
+            // A missing or non-numeric "no" attribute gives PARSE_ERROR, and the exception's
+            // message replaces the CDATA text.
+            errno = Integer.parseInt(XMLUtil.getAttribute(errorNode, "no"));
+        } catch (Exception e) {
+            errno = PARSE_ERROR;
+            message = e.getMessage();
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the first element named ERROR at or below node, searching depth first in document
+     * order, or null if there is none. Only element nodes are compared, so text, comment and
+     * CDATA content reading "ERROR" never matches.
+     */
+    private static Node findErrorElement(Node node) {
+        if (node.getNodeType() == Node.ELEMENT_NODE
+            && "ERROR".equals(node.getNodeName())) {
+            return node;
+        }
+        for (Node child = node.getFirstChild(); child != null;
+             child = child.getNextSibling()) {
+            Node found = findErrorElement(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
     
     public boolean isError() {
